Cells in the prompt list are highlighted by matching ids, but bad id data goes unnoticed. If several prompts share an id, selecting one highlights them all. If the selected id matches no prompt, nothing is highlighted. Log both cases with the ids and cell count, so that a wrong highlight can be traced. Log no prompt text, don't repeat messages while the ids are unchanged, and leave the list's display alone.

Selection in this list is purely an id comparison: `isSelected` is true when `selectedPromptCellData?.id` equals the id of the cell at that index. That works only if each id occurs once and the selected id is among the cells, and nothing checks either condition. `items` is called with just a count and no key, so repeated ids do not fail there either. The only symptom is a highlight that looks wrong, with nothing in logcat to tell bad data from a drawing fault.

Take cells with ids 3, 7 and 7, and a selection with id 7. Today the second and third cells both get `isSelected` as true, silently. With the change they are still both highlighted, but a warning reports the repeated ids as {7=2} in 3 cells. With ids 3 and 7 and a selection of 9, no cell is highlighted today and nothing says why. Afterwards, a debug message says that id 9 matches none of 2 cells. I use debug level here because a caller may legitimately pass a filtered list that leaves out the selected prompt, whereas a repeated id is probably always a data error.

I put the checks in `LaunchedEffect` rather than directly in the composable body, because the body runs on every recomposition and would flood the log. The per-cell comparison is also a poor place: a single cell cannot know about its duplicates, and lazy items are only composed when needed. The keys are the list of ids and the selected id, not the whole cell data, so a changed like count does not log the same finding again. The repeated-id check has its own effect, keyed only by the ids, so tapping through prompts does not repeat that warning. Leaving the list and coming back starts the effects afresh, so a message can appear once more then, which is acceptable.

Passing the ids as lazy item keys would also expose duplicates, but by throwing, and a diagnostic must not turn a cosmetic fault into a crash. Removing duplicates would hide prompts from the user, so the cells stay as they are. The messages contain only ids and counts, since titles and prompt texts may hold user content. No selection means no selection message. An empty list with a selection is also skipped, because the prompts may simply not have arrived yet and there is no cell to highlight.

A Compose test with a captured log should pin down one warning for ids 3, 7, 7, and no second warning after the selection changes. It should also expect one debug message for a selection of 9 against 3 and 7, and silence for unique ids with a matching selection, for no selection, and for an empty list. The existing comment at the comparison explains the id match, so I extend it to mention the repeated-id case and where it is logged.

@@ -8,6 +8,7 @@
  */
 package com.tallanix.gpt.digitalassistant.chat.ui.prompt
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -113,6 +115,31 @@
     val allPromptsCellData = prompts.map {
         promptCellData(it)
     }.toMutableList()
+    // The effects below report ids that break the selection highlight. They are keyed by ids, so
+    // other changes to a prompt do not log again, and they leave out titles and prompt texts,
+    // which may hold user content.
+    val cellIds = allPromptsCellData.map { it.id }
+    val selectedId = selectedPromptCellData?.id
+    LaunchedEffect(cellIds) {
+        val repeatedIds = cellIds.groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(
+                "AllPromptsList",
+                "Repeated prompt ids $repeatedIds in ${cellIds.size} cells, " +
+                    "selecting one highlights every cell with that id"
+            )
+        }
+    }
+    LaunchedEffect(cellIds, selectedId) {
+        // An empty list is skipped, as the prompts may not have arrived yet.
+        if (selectedId != null && cellIds.isNotEmpty() && selectedId !in cellIds) {
+            Log.d(
+                "AllPromptsList",
+                "Selected prompt id $selectedId matches none of ${cellIds.size} cells, " +
+                    "so no cell is highlighted"
+            )
+        }
+    }
     // The LazyListScope lambda is rebuilt only when a key differs from its previous value by
     // equals, so a new selection or a new callback produces fresh list content.
     val lazyContent: LazyListScope.() -> Unit = remember(
@@ -138,7 +165,8 @@
                 )
             }
             // A cell counts as selected when its id equals the selected cell's id, so a new
-            // PromptCellData object with the same id is still highlighted.
+            // PromptCellData object with the same id is still highlighted. Cells that share an id
+            // are all highlighted together, which is logged above as repeated ids.
             items(allPromptsCellData.size) { index: Int ->
                 val isSelected = selectedPromptCellData?.id == allPromptsCellData[index].id
                 PromptCell(
